The password-change pager keeps showing stale pages. Once a page has been built, changing the adapter's settings (enabling contacts, switching student mode, changing the detail or preferred-contact flags) has no effect on it, even after the adapter is notified of a data change. The pager should rebuild exactly the pages whose fragment type or flags now differ, and keep the pages that are unchanged.

Today the adapter inherits FragmentStateAdapter's default item ids, so a page's id is just its position, and containsItem only checks that the id falls within the item count. createFragment chooses the fragment from isStudent, contactsEnabled, contacts, phoneEnabled, showDetails and preferredContact at the moment it runs. The header comment says it plainly: the setters only affect fragments built afterwards. The activity that drives this pager starts at three pages and later sets the contacts, enables them, sets phoneEnabled and raises the count to five. The page at position 2 may already exist as a ChangePasswordResultFragment by then. After a notifyDataSetChanged, id 2 is still contained, so ViewPager2 keeps that fragment and the contacts page never appears in its place.

The fix is to give each page an id that encodes what createFragment would build for it. I add a private pageVariant(position) that mirrors createFragment's branches. Position 0 is 0. Position 1 is 1 or 2 depending on isStudent. Position 2 with contacts is 3 or 4 depending on phoneEnabled, because phoneEnabled decides whether the session is passed. Position 3 as the phone page is 5. Every result page is 16 plus bits for isStudent and showDetails. The position-2 fallback calls newInstance without preferredContact, so there the preferred bits are left out; this keeps a preferredContact change from rebuilding that page needlessly. The other result pages add (ordinal + 1) << 2. The base of 16 keeps these from colliding with kinds 0 to 5. getItemId packs the variant into the high 32 bits and the position into the low ones. containsItem recovers the position, checks it against pageCount and compares the id with the current getItemId. ViewPager2 requires both overrides together.

I considered having createFragment switch on the variant so the rules live in one place. That would rework every branch of the existing method. Keeping a small parallel helper next to it is easier to review. The cost is that the two must stay in step, and a comment on the helper says so. The email and contacts objects themselves are not part of the key. Only which fragment is built and with which flags counts, which covers every case the setters switch between.

Example: a non-student adapter with pageCount 3 builds position 2 as a result page. Its variant is 16 and its id is (16L << 32) | 2. After setContactsEnabled(true), setContacts(...), setPhoneEnabled(true) and setPageCount(5), the current code still answers containsItem(2) with true, so the stale page stays. With the new lines, position 2's variant is 3, its id is (3L << 32) | 2, and the old id fails containsItem. ViewPager2 then drops that fragment and createFragment builds the email ContactsFragment with a null session. Position 0 keeps id 0 and is untouched.

Callers that call notifyDataSetChanged will now see changed pages rebuilt, which is the intent. Fragment tags and saved-state keys now carry the new ids. If a restore happens before the setters are reapplied, a restored page may probably be rebuilt rather than reused; that still has to be checked. A test should pin down that ids are stable while nothing changes, that toggling isStudent changes only the ids of position 1 and the result pages, and that containsItem rejects an old id after the flags change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a password-change pager. Each position maps to a fragment chosen from the
- * flag and data fields at the time the page is created. The setters change those fields, but they
- * affect only fragments that createFragment builds afterwards. getItemCount returns pageCount,
- * which starts at 2 and limits which positions the pager asks for.
+ * flag and data fields at the time the page is created. The setters change those fields; each page's
+ * item id encodes its fragment type and flags, so after notifyDataSetChanged the pager rebuilds the
+ * pages whose type or flags changed. getItemCount returns pageCount, which starts at 2 and limits
+ * which positions the pager asks for.
  */
 package app.adapters;
 
@@ -124,6 +125,38 @@
         return pageCount;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return ((long) pageVariant(position) << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return position >= 0 && position < pageCount && getItemId(position) == itemId;
+    }
+
+    /**
+     * Describes the fragment type and flags that createFragment picks for a position. Keep this in
+     * step with createFragment.
+     */
+    private int pageVariant(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return isStudent ? 1 : 2;
+        } else if (position == 2) {
+            if (contactsEnabled && contacts != null) {
+                return phoneEnabled ? 3 : 4;
+            }
+            return 16 | (isStudent ? 1 : 0) | (showDetails ? 2 : 0);
+        } else if (position == 3 && phoneEnabled && contacts != null) {
+            return 5;
+        }
+        int preferred = preferredContact == null ? 0 : preferredContact.ordinal() + 1;
+        return 16 | (isStudent ? 1 : 0) | (showDetails ? 2 : 0) | (preferred << 2);
+    }
+
     /**
      * Tells ContactsFragment which kind of contact to list, and sets the flags of the result page.
      */
